The mechanics tests check only half of several behaviours. Roofing a windmill is shown to stop it, but nothing shows that clearing the roof lets it turn again. Breaking a windmill is only checked with a full set of eight blades. A gearbox is only checked beside a turning windmill or beside nothing, never beside a windmill that stands still or one that stops. Placement is checked for only a few skill and creative combinations. Each of these should have its counterpart covered, so the windmill, gearbox and placement rules are pinned from both sides.

The test class builds its mechanisms in one shared server world, each test at its own x. It covers four areas. The first is windmill turning with one and two blades and with a roof. The second is blade capacity and drops on breaking. The third is gearbox pulses driving a sprinkler. The fourth is skill-gated placement. Within each area it mostly checks one direction of a rule. Where it does check two directions, it uses neither the opposite edge nor the full set of combinations.

In the roofing case, stone goes directly above the two-bladed windmill at x 0, and after 11 ticks the low bit of its metadata must be 0. The comment explains this as the stone removing the open air. If that reading is right, clearing the stone restores the open air, and the windmill should turn again within the same 11-tick window the test already uses for starting. At present a windmill that stays stopped for good once roofed would still pass. I want the test to clear the block above with world.func_175698_g, which the breaking test already uses, tick 11 and require the low bit to be 1 again.

The low-bit read is spelled out as Legacy.meta(world, x, 70, 0) & 1 each time, with y and z written by hand. New checks need the same read on windmills and gearboxes at other positions. So I add a small helper, turning(BlockPos), which takes x, y and z from the position and compares the low bit with 1. The gearbox loop already samples a block once per tick over 40 ticks and ORs the result. I add a second helper that does the same thing, ticking one tick at a time and reporting whether the low bit was ever 1. The existing loop tracks three things at once: on, off after on, and the chained box. I leave it as it is, because folding it into the helper would lose the off-after-on tracking.

The breaking test checks one case only. Eight blades come back as one stack of eight, found with func_72872_a over a box grown by 1. This does not show whether the drop reflects the number of blades actually held, or whether breaking always returns a full set. A windmill with three blades at x 100 should give one stack of three. A bare windmill at x 110, built with zero blades, should leave no item entity at all. The existing test already shows the windmill block itself does not drop an item entity when set to air, because exactly one stack is found with eight blades. So "empty" is a fair expectation for the bare windmill. I move the box query into a dropsAround helper so that the eight-blade test and the new test share one definition of "near the windmill". The comment that mentioned the box size moves onto the helper.

For the example inputs: the present lines say nothing about a three-bladed windmill. With the new test, breaking it must give drops.size() of 1, item windmillDetail and count 3. For the bare windmill, dropsAround must be empty. windmillWithBlades with 0 simply skips its loop, so it needs no change.

The gearbox test reads "pulses beside an active windmill". Its counterpart today is a gearbox at x 60 with no windmill at all, whose farmland stays at 0. That leaves the more interesting case untested: a windmill is present but not turning. A gearbox that reacted to any neighbouring windmill, rather than to a turning one, would pass every current check. The first windmill test shows that one blade keeps the low bit at 0. So I build a one-bladed windmill at x 120, a gearbox at 121 with a sprinkler above, and dry farmland two blocks off along x and z at (123, 70, 2), the same layout the chained test uses. Over 40 sampled ticks the gearbox must never show its low bit. The windmill must read still, and the farmland metadata must stay 0.

The other missing transition is a windmill that stops while a gearbox is running. At x 140 a two-bladed windmill with a gearbox at 141 must pulse within 40 ticks. This mirrors the existing test, which sees both a rising and a falling edge inside 40 ticks from placement. Then stone goes on top of the windmill. Two timing issues follow. The windmill needs up to 11 ticks to notice its roof, and a pulse may already be under way when it does. A pulse ends within the 40-tick window, since the existing test sees it go off inside that window. So I tick 40 before looking. After that the windmill must read still, and a further 40 sampled ticks must show no pulse on the gearbox.

I considered a direct gearbox-only check that reads the tile entity of the gearbox. The test only ever reads gearbox state through metadata, though, and I do not want to depend on fields that no test touches yet. Metadata is what the existing gearbox assertions rely on, so the new ones use it too.

Placement has five combinations today. Gearbox and sprinkler are cancelled with neither flag. Windmill is allowed with the skill. Gearbox is allowed in creative. Stone is allowed with neither flag. The comment says the skill or creative mode each allow placement, but the sprinkler is never tried with either, the gearbox is never tried with the skill alone, and the two flags are never tried together. I add the gearbox with the skill, the sprinkler with the skill and in creative, the gearbox with both flags, and stone with both flags. I also widen the comment to say "alone or together". I do not add a windmill-without-skill case, because the comment names only the gearbox and sprinkler as gated, and I cannot tell from these lines whether the windmill is gated at all.

placementCancelled resets both flags in a finally block, and the later tests probably depend on that, since they share one player. I pin it by asserting afterwards that the mechanics flag and the creative flag are both false. I also repeat the gearbox-with-neither-flag call at the end and require it to be cancelled again. That shows the earlier permissive calls left nothing behind that lets a later placement through. All these calls use the same (80, 70, 0) spot the helper already uses, so nothing new lands elsewhere in the world.

The new positions are 100, 110, 120 to 123, and 140 to 141. They keep clear of the x ranges already in use: 0, 20, 40 to 44, 60 to 62 and 80. Each group is far enough from its neighbours that the drop box grown by 1 and the sprinkler's farmland two blocks away do not overlap any other test's blocks. That matters because JUnit does not promise an order between the methods. Every method must hold up whether it runs first or last.

Each new assertion carries its own short message or comment, as the existing ones do ("roofed", "a pulse, not a steady signal"). Those messages make it clear which half of the rule failed. The only imports needed are already present: List, EntityItem, AxisAlignedBB, Blocks and the assertion methods. The helpers are private statics next to windmillWithBlades, so nothing outside the class is affected. No existing check is loosened. The eight-blade test keeps every assertion it had and only gets its box query from the shared helper.

@@ -63,6 +63,26 @@
         return pos;
     }
 
+    private static boolean turning(BlockPos pos) {
+        // The low bit of the metadata is 1 while a windmill turns or a gearbox is on.
+        return (Legacy.meta(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) & 1) == 1;
+    }
+
+    private static boolean everTurning(BlockPos pos, int ticks) {
+        // Advances the world one tick at a time and reports whether the low bit was ever 1.
+        boolean seen = false;
+        for (int i = 0; i < ticks; i++) {
+            Launcher.tick(1);
+            seen |= turning(pos);
+        }
+        return seen;
+    }
+
+    private static List<EntityItem> dropsAround(BlockPos pos) {
+        // Item entities within a box grown by 1 around the position.
+        return world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(1));
+    }
+
     @Test
     public void f1WindmillTurnsWithTwoBladesAndOpenAir() {
         BlockPos one = windmillWithBlades(0, 1);
@@ -80,6 +100,11 @@
         place(one.func_177984_a(), Blocks.field_150348_b);
         Launcher.tick(11);
         assertEquals("roofed", 0, Legacy.meta(world, 0, 70, 0) & 1);
+
+        // Clearing the stone restores the open air, and the windmill turns again.
+        world.func_175698_g(one.func_177984_a());
+        Launcher.tick(11);
+        assertTrue("unroofed", turning(one));
     }
 
     @Test
@@ -89,12 +114,27 @@
         assertFalse(addBlade(pos));
         assertEquals(1, player.func_184614_ca().func_190916_E());
         world.func_175698_g(pos);
-        // Breaking the windmill drops all eight blades as one stack within a box grown by 1 around
-        // it.
-        List<EntityItem> drops = world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(1));
+        // Breaking the windmill drops all eight blades as one stack around it.
+        List<EntityItem> drops = dropsAround(pos);
         assertEquals(1, drops.size());
         assertSame(RBoDMechAddon.windmillDetail, drops.get(0).func_92059_d().func_77973_b());
         assertEquals(8, drops.get(0).func_92059_d().func_190916_E());
+    }
+
+    @Test
+    public void f1BrokenWindmillReturnsOnlyTheBladesItHeld() {
+        // Three blades come back as one stack of three.
+        BlockPos three = windmillWithBlades(100, 3);
+        world.func_175698_g(three);
+        List<EntityItem> drops = dropsAround(three);
+        assertEquals(1, drops.size());
+        assertSame(RBoDMechAddon.windmillDetail, drops.get(0).func_92059_d().func_77973_b());
+        assertEquals(3, drops.get(0).func_92059_d().func_190916_E());
+
+        // A windmill without blades leaves no item behind.
+        BlockPos bare = windmillWithBlades(110, 0);
+        world.func_175698_g(bare);
+        assertTrue(dropsAround(bare).isEmpty());
     }
 
     @Test
@@ -135,6 +175,34 @@
         assertEquals(0, Legacy.meta(world, 62, 70, 2));
     }
 
+    @Test
+    public void f1GearboxStaysOffBesideAStillWindmill() {
+        // A windmill with one blade does not turn, so the gearbox beside it at x 121 never turns
+        // on and the farmland off its sprinkler at (123, 70, 2) stays dry.
+        BlockPos mill = windmillWithBlades(120, 1);
+        BlockPos box = mill.func_177974_f();
+        place(box, RBoDMechAddon.gearbox);
+        place(box.func_177984_a(), RBoDMechAddon.sprinkler);
+        BlockPos soil = box.func_177982_a(2, 0, 2);
+        world.func_175656_a(soil, Legacy.state(Blocks.field_150458_ak, 0));
+        assertFalse("no pulse from a still windmill", everTurning(box, 40));
+        assertFalse("the windmill itself is still", turning(mill));
+        assertEquals(0, Legacy.meta(world, soil.func_177958_n(), soil.func_177956_o(), soil.func_177952_p()));
+    }
+
+    @Test
+    public void f1GearboxStopsPulsingOnceItsWindmillIsRoofed() {
+        BlockPos mill = windmillWithBlades(140, 2);
+        BlockPos box = mill.func_177974_f();
+        place(box, RBoDMechAddon.gearbox);
+        assertTrue("pulses while the windmill turns", everTurning(box, 40));
+        place(mill.func_177984_a(), Blocks.field_150348_b);
+        // 40 ticks let the windmill stop and any pulse already under way run out.
+        Launcher.tick(40);
+        assertFalse("the roofed windmill has stopped", turning(mill));
+        assertFalse("no pulse from a stopped windmill", everTurning(box, 40));
+    }
+
     /**
      * Puts the block at (80, 70, 0), sets the mechanics skill and the creative flag, posts a
      * PlaceEvent whose snapshot holds air and which was placed against stone, and reports whether
@@ -159,11 +227,20 @@
     @Test
     public void f1MechanismsArePlacedOnlyWithTheMechanicsSkill() {
         // Without the skill and outside creative, gearbox and sprinkler placement is cancelled;
-        // the skill or creative mode each allow it, and stone is never blocked.
+        // the skill or creative mode each allow it, alone or together, and stone is never blocked.
         assertTrue(placementCancelled(RBoDMechAddon.gearbox, false, false));
         assertTrue(placementCancelled(RBoDMechAddon.sprinkler, false, false));
         assertFalse(placementCancelled(RBoDMechAddon.windmill, true, false));
         assertFalse(placementCancelled(RBoDMechAddon.gearbox, false, true));
+        assertFalse(placementCancelled(RBoDMechAddon.gearbox, true, false));
+        assertFalse(placementCancelled(RBoDMechAddon.sprinkler, true, false));
+        assertFalse(placementCancelled(RBoDMechAddon.sprinkler, false, true));
+        assertFalse(placementCancelled(RBoDMechAddon.gearbox, true, true));
         assertFalse(placementCancelled(Blocks.field_150348_b, false, false));
+        assertFalse(placementCancelled(Blocks.field_150348_b, true, true));
+        // Each call leaves both flags cleared, so the gate holds again afterwards.
+        assertFalse(SkillData.get(player).mechanics);
+        assertFalse(player.field_71075_bZ.field_75098_d);
+        assertTrue(placementCancelled(RBoDMechAddon.gearbox, false, false));
     }
 }
